Asking the mode filter for an empty or blank mode, or for an empty set of modes, quietly returns an empty network, and a null mode fails with a bare NullPointerException. Such a request is almost always a caller mistake, such as an unset config value. Both filter methods should reject these inputs up front with a clear IllegalArgumentException naming the problem.

Both filter methods take the requested mode or modes on trust. `filter(mode)` builds a TreeSet from each link's mode string and asks whether it contains `mode`. `filterMultipleModes(modes)` asks `containsAnyOf` whether any requested mode is among the link's modes. For an empty string or a string of spaces, no link's mode set will probably hold that value, so no link is kept and the caller gets an empty `NetworkImpl`. That looks just like a network with no links of that mode. An empty set passed to `filterMultipleModes` gives the same empty result, because `containsAnyOf` loops over nothing and returns false. A null mode is worse: `TreeSet.contains(null)` throws a NullPointerException from deep inside the link loop, and nothing in it says the argument was the cause.

So `filter("")` today returns a network with zero nodes and zero links. After the change it throws an IllegalArgumentException whose message contains `''`. `filterMultipleModes(Set.of())` today also returns an empty network, and after the change it throws, saying that at least one mode must be given. The two existing callers, `filter("bus")` and `filterMultipleModes(Set.of("pt", "busway"))`, pass valid names and get exactly what they get now.

I check at the start of each public method rather than inside the link loop. That way the failure happens once, before any network is built, and no half-filled `NetworkImpl` exists. A small private `checkMode` does the null-or-blank test so both methods reject a bad name with the same wording. `filterMultipleModes` first rejects a null or empty set, then runs `checkMode` on every element. I iterate over the set instead of calling `modes.contains(null)`, because immutable sets such as those from `Set.of` throw on a null query. I considered trimming whitespace instead of rejecting it. But `filter` writes `mode` into each copied `LinkImpl` as its mode string, so quietly changing the caller's value would store something they never asked for. An error is clearer.

One case does change for a caller. A set such as `{"pt", ""}` currently works and keeps the pt links, ignoring the blank entry. Under the new rule it is rejected. I think that is right, since a blank entry points to a malformed request, but the javadoc of `filterMultipleModes` should state it, and I add an `@throws` line there. The comment on `containsAnyOf` saying that an empty filter set matches no link stays true of that private method, so it stays as it is.

Tests should check that `filter` throws IllegalArgumentException for null, `""` and `"  "`. They should check that `filterMultipleModes` throws for an empty set and for a set holding a blank name. They should also confirm that the existing bus and pt/busway cases still return the same links and nodes.

@@ -27,6 +27,7 @@
 	}
 
 	public Network filter(String mode) {
+		checkMode(mode);
 		ObjectAttributes srcLinkAttributes = network.getLinkAttributes();
 		ObjectAttributes srcNodeAttributes = network.getNodeAttributes();		
 
@@ -68,8 +69,15 @@
 	 * with the given mode subset. (Link mode names are kept unchanged.)
 	 * @param modes set of mode names to filter
 	 * @return multi-mode network
+	 * @throws IllegalArgumentException if the set is null or empty, or holds a null or blank mode name
 	 */
 	public Network filterMultipleModes(Set<String> modes) {
+		if (modes == null || modes.isEmpty()) {
+			throw new IllegalArgumentException("At least one mode must be given to filter the network.");
+		}
+		for (String mode: modes) {
+			checkMode(mode);
+		}
 		ObjectAttributes srcLinkAttributes = network.getLinkAttributes();
 		ObjectAttributes srcNodeAttributes = network.getNodeAttributes();		
 
@@ -118,6 +126,16 @@
 	}
 	
 	/**
+	 * Rejects a mode name that no link could carry: null, empty, or made only of whitespace.
+	 */
+	private void checkMode(String mode) {
+		if (mode == null || mode.trim().isEmpty()) {
+			throw new IllegalArgumentException("Mode name must not be null or blank, got: "
+					+ (mode == null ? "null" : "'" + mode + "'"));
+		}
+	}
+
+	/**
 	 * Returns the input unchanged, so multi-mode copies keep every original mode of the link.
 	 */
 	private String getLinkFilteredLinkModes(String modes) {
